The cached smooth-video entry exposes its video file path under a name that says draft id, and the check that drops unused references is buried in nested conditions. Make this code read as what it does, so maintainers don't misjudge when video files get deleted. Behaviour must not change.

getDraftId does not return anything about a draft. Its own comment opens with "Despite the name" and says that it gives the media info path of the cached video. The place that uses it compares that value with mediaInfo.getPath() from a clip's speed config, so the condition reads as a draft id tested against a file path. Right after it, three nested ifs decide whether releaseVideo runs. A reader who trusts the name can easily misread a step that throws a video away.

I want the name to carry the meaning, so the method becomes getSmoothVideoPath, and its comment can also say that a missing video or media info gives an empty string. Improving only the comment would leave the call site just as misleading. The three ifs have no else branches and nothing between them, so they join into one condition. The order has to stay: used first, then remove, then isEmpty. Because && short-circuits, remove is still never called for an entry that a clip uses, and isEmpty is only asked after a successful removal.

Take an entry with path /v/smooth.mp4 and references [D1], with D1 being removed. If a clip's media path is /V/Smooth.mp4, the case-insensitive comparison sets used to true and the entry keeps D1, both now and afterwards. If the only clip points at /v/other.mp4, D1 is removed, the list is empty, and the entry is released and dropped, again in both forms. With references [D1, D2] the second clip leaves [D2] and the entry survives; with [D2] alone, remove returns false and nothing happens.

The stored JSON should not be affected, since Gson works from fields and not from method names, and no field changes. Any other caller of the old name would fail to compile, which a build settles. A test should pin down those four cases, above all that an entry still in use keeps its reference.

@@ -109,10 +109,11 @@
         }
 
         /**
-         * Despite the name, returns the media info path of the cached video; removeReference
-         * compares it with each clip's speed-config media path.
+         * Returns the media info path of the cached video, or an empty string when the video or
+         * its media info is missing; removeReference compares it with each clip's speed-config
+         * media path.
          */
-        public String getDraftId() {
+        public String getSmoothVideoPath() {
             if (smoothVideo == null || smoothVideo.getMediaInfo() == null) {
                 return "";
             }
@@ -358,18 +359,14 @@
             boolean used = false;
             for (VideoClip2 other : referenceClips) {
                 MediaInfo mediaInfo = other.getSpeedConfig().getMediaInfo();
-                if (mediaInfo != null && TextUtil.equalsIgnoreCase(entry.getDraftId(), mediaInfo.getPath())) {
+                if (mediaInfo != null && TextUtil.equalsIgnoreCase(entry.getSmoothVideoPath(), mediaInfo.getPath())) {
                     used = true;
                     break;
                 }
             }
-            if (!used) {
-                if (entry.references.remove(referenceId)) {
-                    if (entry.references.isEmpty()) {
-                        entry.releaseVideo();
-                        iterator.remove();
-                    }
-                }
+            if (!used && entry.references.remove(referenceId) && entry.references.isEmpty()) {
+                entry.releaseVideo();
+                iterator.remove();
             }
         }
     }
